Burst picture recording in the ST video maker only accepts picture rates that divide the top of the AE target FPS range exactly. At a maximum of 30, a client can ask for 10 or 15 pictures per second, but 20 or 12 is refused with an InvalidOperationException.

Let either stream run at any whole rate up to that maximum, with its pictures spread as evenly as the frame grid allows. Rates above the maximum must still be refused, with a message saying which rate is too high. Rates accepted today must keep their exact picture pattern.

The burst start method takes a rate for each of the two uncompressed streams and turns them into a repeating list of requests, one per preview frame. Before building that list it reads the upper end of the AE target range into maxAeTargetFps and throws if that maximum is not a multiple of each nonzero rate. At a maximum of 30 this leaves 1, 2, 3, 5, 6, 10, 15 and 30. A client wanting 20 or 12 pictures per second has to pick a neighbouring rate, although the camera produces more than enough frames.

The restriction comes from how the slots are chosen, not from anything the camera demands in these lines. Each stream gets a fixed period, requestCount / (rate / gcd), and a picture target goes on every index that is a multiple of it. A fixed whole-frame period can only express a rate that divides the maximum. Twenty pictures in thirty frames means one every frame and a half, so no single period fits and the check turns the request away.

Dropping the check alone would be worse than keeping it. With a maximum of 30, a first rate of 20 and a second of 0, gcd is 10, the least common multiple of 30 and 20 is 60, and requestCount becomes 6. The period is then 6 / 2 = 3, so pictures land on slots 0 and 3 of six. That is 10 pictures per second, half of what was asked for, with no error. Both the slot rule and the cycle length need to change together with the check.

For the slots I want a rule that works for any rate from 0 to the maximum. Multiplying the slot index by the rate and taking the remainder by the maximum gives an accumulator that gains the rate on each frame. A picture is due in slot 0 and in every slot where the accumulator has just wrapped, which is when slot * picFps % maxFps is less than picFps. This is integer arithmetic throughout, so a long-running repeat cannot drift from rounding.

For the cycle length, the pattern of both streams repeats after maxFps divided by the common divisor of the maximum and the two rates. That is the shortest run of frames in which each stream completes a whole number of pictures. The least common multiple is no longer needed: once rates need not divide the maximum it only makes the list longer, and for 7 at 30 it would yield 210 requests where 30 are enough.

Taking 20 and 0 at a maximum of 30, the present code computes 30 % 20 = 10 and throws. Under the new rule the common divisor is 10, so the cycle has 3 slots. The accumulator reads 0, 20 and 10, and the first and last of these are below 20, so slots 0 and 2 carry the picture. Two pictures in three frames is 20 per second, with gaps alternating between two frames and one.

Two awkward rates together also work. For 20 and 12 at 30 the divisor is 2 and the cycle has 15 slots. The first stream gets 10 of them and the second gets slots 0, 3, 5, 8, 10 and 13, six in all, which is 12 per second. Its gaps are two or three frames, as even as whole frames permit, since the ideal spacing is two and a half.

Existing callers must see no difference, so I check the accepted case algebraically as well as by example. If the rate divides the maximum, the accumulator only takes multiples of the rate, so being below the rate means being zero, which happens exactly every maxFps / rate slots. The present period reduces to the same number, because the combined least common multiple is then just the maximum. For 10 and 15 at 30 both versions give 6 slots, the first stream on 0 and 3, the second on 0, 2 and 4.

A rate of zero needs no special branch. The accumulator stays at 0 and 0 < 0 is false, so a disabled stream never receives a target, which is what the present greater-than-zero guards ensure. The nested gcd call already receives a zero when one stream is off, so I keep passing it the same way. Negative rates are rejected before any of this runs, as the comment-free part of the contract requires, and I leave those checks where they are.

The upper bound still matters. No frame can hold two pictures of the same stream, so a rate above the maximum cannot be delivered, and the remainder test would simply select every slot and quietly cap it. Rates such as 40 at 30 throw today because 30 % 40 is not zero, and they should keep throwing InvalidOperationException. The old text about divisors would be false, though, so the message changes to name the offending stream, its rate and the maximum. If both are too high, the first stream is reported.

Longer lists could be a concern, since every slot is a separate request handed to the device. The new length is the maximum divided by a positive divisor, so it never exceeds the maximum. A rate of 1 at 30 is legal now and already produces 30 requests, so the worst case for a given range is no larger than today. The multiplication stays below the square of the frame rate, far from integer overflow.

I considered rounding an unsupported rate to the nearest divisor instead. That would keep the fixed period, but the client would get a different rate from the one it passed without being told, and the steps are coarse: between 15 and 30 there is nothing at all. I also considered shifting the two streams so they do not share slot 0. That would alter the pattern for rates that work today, so both keep starting on the first slot.

The slot rule and the cycle length go into small static methods with package visibility, because they are pure arithmetic and can then be tested without a camera device. The rate check becomes a private method used for each stream. The constructor and packSecondPicFlags, which other maker classes call, keep their signatures. The comments describing the divisor rule and the periods have to be rewritten, and the method deserves a description of the accepted rates and the uneven spacing.

Tests should pin the exact slots for 10 and 15 at 30, so today's pattern is held in place, and then 20 alone and 20 with 12. A sweep over every rate from 0 to the maximum can assert that a full cycle holds rate * length / maximum pictures and that neighbouring gaps, including the one across the cycle boundary, differ by at most one frame. At the method level, a rate equal to the maximum should be accepted, and one above it should throw with the stream named in the message.

@@ -6,7 +6,8 @@
  * registered then. The prepare*Config methods fill mMakerPicStreamConfig and the recorder surface
  * options, and createMakerRequestBuilder builds the request templates. The capture methods first
  * require a CONNECTED session, then hand requests to mCamDevice and rethrow CamDeviceException as
- * InvalidOperationException.
+ * InvalidOperationException. Burst recording takes any picture rate up to the top of the AE target
+ * range and spreads the pictures of each stream over a repeating cycle of frame slots.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -79,6 +80,42 @@
         // Shift binds tighter than OR, so this is (value << 16) | 2; for value 3 that is 196608 |
         // 2 = 196610.
         return value << 16 | 2;
+    }
+
+    /**
+     * Returns the number of frame slots in one burst cycle, which is the shortest run of frames
+     * after which the picture pattern of both streams repeats. It never exceeds maxFps. With
+     * maxFps 30, rates 10 and 15 give 6 slots, and rates 20 and 12 give 15.
+     *
+     * @param maxFps       frame rate of the repeating request, must be positive
+     * @param firstPicFps  picture rate of the first stream, 0 when unused
+     * @param secondPicFps picture rate of the second stream, 0 when unused
+     */
+    static int getBurstCycleLength(int maxFps, int firstPicFps, int secondPicFps) {
+        return maxFps / CalculationUtils.gcd(maxFps, CalculationUtils.gcd(firstPicFps, secondPicFps));
+    }
+
+    /**
+     * Tells whether a stream running at picFps gets a picture in the given frame slot. Slot 0
+     * always has one unless picFps is 0, and the gaps between pictures differ by at most one
+     * frame. With maxFps 30 and picFps 20, slots 0, 2, 3 and 5 have a picture.
+     *
+     * @param slot   index of the frame slot, starting at 0
+     * @param picFps picture rate of the stream, from 0 to maxFps
+     * @param maxFps frame rate of the repeating request, must be positive
+     */
+    static boolean isBurstPicSlot(int slot, int picFps, int maxFps) {
+        // The remainder gains picFps on every frame and drops below picFps when it wraps around
+        // maxFps, which is when the next picture is due.
+        return slot * picFps % maxFps < picFps;
+    }
+
+    // A frame holds at most one picture per stream, so a rate above the frame rate is refused.
+    private static void checkBurstPicFps(String name, int picFps, int maxAeTargetFps) {
+        if (picFps > maxAeTargetFps) {
+            throw new InvalidOperationException("startBurstPicRecordRepeating fail - " + name + " " + picFps +
+                    " exceeds maxAeTargetFps " + maxAeTargetFps);
+        }
     }
 
     /**
@@ -318,6 +355,12 @@
         }
     }
 
+    /**
+     * Starts recording with pictures taken from one or both uncompressed streams. Each rate may be
+     * any whole number from 0 to the top of the AE target range, and at least one must be positive.
+     * A rate that does not divide that maximum is met over the whole cycle, with gaps between
+     * pictures that differ by at most one frame.
+     */
     @Override
     public synchronized int startBurstPicRecordRepeating(@NonNull DynamicShotInfo dynamicShotInfo, int firstPicFps,
                                                          int secondPicFps) {
@@ -338,37 +381,30 @@
         if (aeTargetFpsRange == null) {
             throw new InvalidOperationException("startBurstPicRecordRepeating fail - aeTargetFpsRange is null");
         }
-        // Each positive rate must divide the top of the AE target range. With a maximum of 30,
-        // rates 10 and 15 pass, while 7 throws.
+        // No rate may exceed the top of the AE target range. With a maximum of 30, rates 7, 20 and
+        // 30 pass, while 31 throws.
         int maxAeTargetFps = aeTargetFpsRange.getUpper();
-        if ((firstPicFps != 0 && maxAeTargetFps % firstPicFps != 0)
-                || (secondPicFps != 0 && maxAeTargetFps % secondPicFps != 0)) {
-            throw new InvalidOperationException("startBurstPicRecordRepeating fail - firstPicFps and " +
-                    "secondPicFps must be divisors of maxAeTargetFps");
-        }
+        checkBurstPicFps("firstPicFps", firstPicFps, maxAeTargetFps);
+        checkBurstPicFps("secondPicFps", secondPicFps, maxAeTargetFps);
 
         CamDeviceRequestOptions.Builder builder = new CamDeviceRequestOptions.Builder();
         builder.setOption(CaptureRequest.CONTROL_AE_MODE, 1);
         builder.setOption(SemCaptureRequest.captureHint, 4);
 
         // One request per frame slot of the repeating cycle; picture targets are added on the matching slots.
-        int gcd = CalculationUtils.gcd(maxAeTargetFps, CalculationUtils.gcd(firstPicFps, secondPicFps));
-        int picFpsLcm = firstPicFps == 0 ? secondPicFps
-                : secondPicFps == 0 ? firstPicFps : CalculationUtils.lcm(firstPicFps, secondPicFps);
-        // Example with max 30 and rates 10 and 15: gcd(10,15)=5, gcd(30,5)=5, lcm(10,15)=30,
-        // lcm(30,30)=30, so requestCount is 30/5 = 6.
-        int requestCount = CalculationUtils.lcm(maxAeTargetFps, picFpsLcm) / gcd;
+        // Example with max 30 and rates 10 and 15: gcd(10,15)=5, gcd(30,5)=5, so requestCount is
+        // 30/5 = 6.
+        int requestCount = getBurstCycleLength(maxAeTargetFps, firstPicFps, secondPicFps);
         ArrayList<CamDeviceRequestOptions> requestOptionsList = new ArrayList<>();
         for (int index = 0; index < requestCount; index++) {
             builder.previewEnabled = true;
-            // The first-stream period is requestCount divided by firstPicFps/gcd. In the example
-            // that is 6/(10/5) = 3, so the first picture is added at indices 0 and 3.
-            if (firstPicFps > 0 && index % (requestCount / (firstPicFps / gcd)) == 0) {
+            // In the example the first picture is added at indices 0 and 3. A rate of 0 matches no
+            // index, so an unused stream is never requested.
+            if (isBurstPicSlot(index, firstPicFps, maxAeTargetFps)) {
                 builder.setPictureRequestType(CamDeviceRequestOptions.PictureRequestType.FIRST_UN_COMP, true);
             }
-            // Likewise 6/(15/5) = 2, so the second picture is added at indices 0, 2 and 4, and
-            // index 0 carries both.
-            if (secondPicFps > 0 && index % (requestCount / (secondPicFps / gcd)) == 0) {
+            // Likewise the second picture is added at indices 0, 2 and 4, and index 0 carries both.
+            if (isBurstPicSlot(index, secondPicFps, maxAeTargetFps)) {
                 builder.setPictureRequestType(CamDeviceRequestOptions.PictureRequestType.SECOND_UN_COMP, true);
             }
             // The builder is reused, so it is reset after each build to keep one slot's picture
